The table helpers in the planner tests fail unclearly on bad input. If a slot cell cannot be edited, a crash occurs instead of a clear failure. If the wanted abbreviation is not offered, the old value is committed silently. An empty first column also crashes the row lookup. Each case should fail with a clear message.

The helper `waehle` opens a cell editor with `t.editCellAt(zeile, spalte)` and ignores the boolean it returns. It then casts `t.getEditorComponent()` to `JComboBox<?>` straight away. If the cell is not editable, the editor component is null, and the next call to `cb.getItemCount()` fails with a NullPointerException that names neither the row nor the column. If the editor is something other than a combo box, the test fails with a ClassCastException. The bigger gap comes when the abbreviation is not in the offer. `cb.setSelectedItem(kuerzel)` then probably leaves the selection where it was, and `stopCellEditing` commits that old value. For example, `waehle(t, 0, sp, "KRA")` on the 08:00 slot, where KRA is exempted, would "succeed" and return the offer. The cell would keep its previous content, and a test could move on on a false premise.

I make the helper reject these cases with an `AssertionError` that names what went wrong. This follows the style `zeileMit` and `spalte` already use for their failures. The editor type is checked with a pattern `instanceof`, which this file already uses in its component filters. When the abbreviation is missing from the offer, I cancel the open editor first so the table is not left editing, and then fail with the abbreviation and the offer in the message. I do not add a separate assertion at each call site. The check belongs where the selection happens, so every present and future caller gets it.

The empty entry `""` is probably part of every offer, because selecting it is how `aufsichtEntfernen` clears a cell. The calls that pass `""` therefore still work. The same holds for calls with BEC, SCH and MUE, which the existing assertions already show to be offered.

In `zeileMit`, the comparison `t.getValueAt(i, 0).equals(kuerzel)` throws a NullPointerException as soon as a row has no value in column 0. That happens before it can reach the row it is looking for. Turning the comparison around skips such rows. For a String cell the result is the same as before: a row with "KRA" still matches "KRA". An abbreviation that is truly absent still ends in `AssertionError(kuerzel)`, as its comment says.

@@ -401,7 +401,9 @@
      */
     private static int zeileMit(JTable t, String kuerzel) {
         for (int i = 0; i < t.getRowCount(); i++) {
-            if (t.getValueAt(i, 0).equals(kuerzel)) {
+            // Rows without a value in column 0 are skipped instead of failing with a
+            // NullPointerException.
+            if (kuerzel.equals(t.getValueAt(i, 0))) {
                 return i;
             }
         }
@@ -430,14 +432,25 @@
         return edt(() -> {
             // Starting the edit creates the combo box editor, whose items are the abbreviations
             // offered for that slot.
-            t.editCellAt(zeile, spalte);
-            JComboBox<?> cb = (JComboBox<?>) t.getEditorComponent();
+            if (!t.editCellAt(zeile, spalte)) {
+                throw new AssertionError("Zelle " + zeile + "/" + spalte + " nicht editierbar");
+            }
+            if (!(t.getEditorComponent() instanceof JComboBox<?> cb)) {
+                t.getCellEditor().cancelCellEditing();
+                throw new AssertionError("keine Auswahl in Zelle " + zeile + "/" + spalte);
+            }
             List<String> angebot = new ArrayList<>();
             // The offer is copied before the selection, so the returned list shows what could be
             // chosen, not the result.
             for (int i = 0; i < cb.getItemCount(); i++) {
                 angebot.add(cb.getItemAt(i).toString());
             }
+            // An abbreviation outside the offer would not be selected, and stopping the editor
+            // would silently commit the previous value.
+            if (!angebot.contains(kuerzel)) {
+                t.getCellEditor().cancelCellEditing();
+                throw new AssertionError(kuerzel + " nicht im Angebot " + angebot);
+            }
             cb.setSelectedItem(kuerzel);
             // Editing is stopped only while the table still has an active editor; stopping commits
             // the chosen value.
